The diamond history screen always opens on the chat income tab, and it falls back to that tab whenever the activity is recreated, for example after rotation or process restore. A user who was reading other income is thrown back to chat income. Other screens also have no way to open the history directly on the other-income tab. The screen should keep the selected tab across recreation and accept a starting tab from its launching intent, with chat income as the default. Unknown tab values should fall back to chat income rather than leave the content area blank. Tapping the tab that is already selected should change nothing.

Today initTabs looks up the two fragments by tag and then calls selectTab(0) every time. On a fresh launch that is right. On a recreation it is wrong. The FragmentManager restores both fragments with their hidden flags intact, and the lookups find them. Then the hard-coded selectTab(0) hides both, shows the chat one and highlights the left tab. Suppose the user rotates while on the other-income tab. Under the present lines the screen comes back with chatFragment shown and leftTab in red_06a, and the user's tab choice is lost.

Nothing records which tab is showing. selectTab passes its index straight through to showFragment and updateTabStyle and keeps no record of it. So nothing can be saved in the instance state, and the first step is a field that holds the current selection. I set it to -1 before any tab has been picked.

For the restore I use onSaveInstanceState to write the index into the bundle. I use onRestoreInstanceState to select it again. An alternative is to override onCreate, read the bundle before initViews runs and pick the right tab from the start. But BaseActivity probably owns onCreate and calls getLayoutId and initViews from there, and I would rather not depend on how it declares or orders that. onRestoreInstanceState runs after onStart and before the first frame is drawn. A second transaction there costs only a hide and a show, and the user never sees the brief chat selection. The field starts at -1 on the new instance, so the initial selection in initTabs always runs. The restore then switches tabs only if the saved index differs.

I also considered inferring the tab from the restored fragments' isHidden state. It needs no bundle key, but it depends on an implicit detail of fragment restoration, and it cannot express a tab that was selected but whose fragment was not yet added. An explicit saved int is easier to read and to test.

The second gap is the starting tab. The screen is opened today with goToNewActivity(JWDiamondHistoryActivity.class) and no extras, so the starting tab must stay chat income when no extra is present. initTabs reads an int extra with TAB_CHAT_INCOME as the default. That keeps the existing launch path and the Robolectric test's plain buildActivity call behaving exactly as before. For callers who want the other tab, I add public TAB_CHAT_INCOME and TAB_OTHER_INCOME constants, the EXTRA_INITIAL_TAB key and a small static start helper that builds the intent. Those are names a caller has to use, so they are public. The saved-state key and the fragment tags stay private.

The tags were duplicated as string literals in initTabs and showFragment, and the old comment warned that they had to match. I turn them into two private constants, TAG_CHAT_INCOME and TAG_OTHER_INCOME, with the same values "chat_income" and "other_income". Fragments saved under the old literals are still found after the change.

In the same spirit I replace the private chatTabIndex and otherTabIndex instance fields with the public static constants. The literal 0 and 1 in the click handlers and in initTabs become the constants too. The comment that warned about keeping literals in step with those fields is no longer true, so I rewrite it to describe the new fallback.

That fallback matters once an index can arrive from outside. Under the present lines an index other than 0 or 1 reaches showFragment, which hides every existing fragment and then matches neither branch. updateTabStyle then resets both tabs to text_black with the default underline. The result is a blank content area and no highlighted tab. That was harmless while the only callers passed literal 0 and 1. With an intent extra and a saved int, a bad value is possible. selectTab now maps everything that is not TAB_OTHER_INCOME to TAB_CHAT_INCOME before doing anything, so showFragment and updateTabStyle only ever see a valid index. Take an extra of 7: under the present lines the extra is never read and the screen opens chat income, and under the new lines it also opens chat income with the left tab highlighted instead of blanking the screen.

With the selection recorded, selectTab can return early when the normalised target equals selectedTabIndex. Tapping the already-selected tab no longer commits a transaction that hides and re-shows the same fragment and restyles both labels to the same look. This early return also makes the restore path cheap when the saved tab matches the starting one.

Two examples across both versions. Fresh launch with no extra: before, selectTab(0) adds ChatIncomeFragment under "chat_income" and highlights leftTab. After, getIntExtra returns TAB_CHAT_INCOME, which is 0, and the outcome is identical. Rotation while on other income: before, the screen comes back on chat income. After, onSaveInstanceState stores 1. On the new instance initTabs first selects 0, then onRestoreInstanceState selects 1. The transaction hides chatFragment, shows the restored otherFragment and highlights rightTab, so the user lands where they were.

Edge cases. If the activity is recreated before the other fragment was ever added, otherFragment is still null after the lookup. Restoring 1 then takes the add branch under TAG_OTHER_INCOME, just as a first tap would. If the bundle somehow lacks the key, getInt falls back to the current selection, and selectTab returns early. The start helper calls startActivity on the given context. Callers are expected to pass an activity or fragment context, as the existing goToNewActivity path probably does. Committing in onRestoreInstanceState is safe because state has not yet been saved at that point in the lifecycle.

The class header comment still holds: fragments are created on first selection, added under fixed tags and then hidden and shown. The tag-lookup comment in initTabs needs only small rewording. The comment above the initial selectTab call now explains both the intent default and the later restore.

A test should pin down four things. First, launching with no extra shows the chat fragment and colours the left tab. Second, launching with the extra set to TAB_OTHER_INCOME shows OtherIncomeFragment and colours the right tab. Third, an out-of-range extra such as 7 behaves like the default. Fourth, after selecting the other tab and recreating the activity through the Robolectric controller, the other fragment is visible and not duplicated: findFragmentByTag returns one instance and the chat fragment is hidden. A click on the already-selected tab should leave the back stack and fragment visibility unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,35 @@
     private OtherIncomeFragment otherFragment;
 
     /**
-     * The literal 0 and 1 passed to selectTab must keep matching these two values. Any other index
-     * selects no fragment and highlights neither tab.
+     * Tab indexes accepted by the initial-tab extra and by selectTab. Any other value is treated
+     * as the chat income tab.
      */
-    private final int chatTabIndex = 0;
-    private final int otherTabIndex = 1;
+    public static final int TAB_CHAT_INCOME = 0;
+    public static final int TAB_OTHER_INCOME = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Without it the screen opens on the
+     * chat income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_CHAT_INCOME = "chat_income";
+    private static final String TAG_OTHER_INCOME = "other_income";
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Opens the diamond history on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JWDiamondHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,32 +87,47 @@
         leftTab = findViewById(R.id.tv_tab_left);
         rightTab = findViewById(R.id.tv_tab_right);
         fragmentManager = getFragmentManager();
-        // The tags must match the ones used in showFragment. On a fresh launch both lookups return
-        // null, and the fragments are then created when their tab is first selected.
-        chatFragment = (ChatIncomeFragment) fragmentManager.findFragmentByTag("chat_income");
-        otherFragment = (OtherIncomeFragment) fragmentManager.findFragmentByTag("other_income");
+        // The tags are shared with showFragment. On a fresh launch both lookups return null, and
+        // the fragments are then created when their tab is first selected.
+        chatFragment = (ChatIncomeFragment) fragmentManager.findFragmentByTag(TAG_CHAT_INCOME);
+        otherFragment = (OtherIncomeFragment) fragmentManager.findFragmentByTag(TAG_OTHER_INCOME);
 
-        // Chat income is the tab selected when the screen opens.
-        selectTab(0);
+        // Open on the tab asked for by the launching intent, chat income by default. After a
+        // recreation onRestoreInstanceState switches back to the tab that was showing.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT_INCOME));
 
     }
 
     //聊天收入
     public void onTabChatIncomeClick(View v) {
-        selectTab(0);
+        selectTab(TAB_CHAT_INCOME);
     }
 
     //其他收入
     public void onTabOtherIncomeClick(View v) {
-        selectTab(1);
+        selectTab(TAB_OTHER_INCOME);
     }
 
 
     private void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        // Tapping the tab already shown changes nothing, so no transaction is committed for it.
+        if (target == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = target;
 
-        showFragment(index);
+        showFragment(target);
 
-        updateTabStyle(index);
+        updateTabStyle(target);
+    }
+
+    /**
+     * Maps any index other than the other-income tab to the chat income tab, so an unknown extra
+     * or saved value never leaves the screen with no fragment shown.
+     */
+    private int normalizeTabIndex(int index) {
+        return index == TAB_OTHER_INCOME ? TAB_OTHER_INCOME : TAB_CHAT_INCOME;
     }
 
 
@@ -95,19 +137,19 @@
         // visible after commit. A fragment not yet created is skipped.
         if (chatFragment != null) transaction.hide(chatFragment);
         if (otherFragment != null) transaction.hide(otherFragment);
-        if (index == chatTabIndex) {
+        if (index == TAB_CHAT_INCOME) {
             // First selection of the tab: add the fragment with its tag. Later selections only
             // show the instance that already exists.
             if (chatFragment == null) {
                 chatFragment = new ChatIncomeFragment();
-                transaction.add(R.id.fl_tab_content, chatFragment, "chat_income");
+                transaction.add(R.id.fl_tab_content, chatFragment, TAG_CHAT_INCOME);
             } else {
                 transaction.show(chatFragment);
             }
-        } else if (index == otherTabIndex) {
+        } else if (index == TAB_OTHER_INCOME) {
             if (otherFragment == null) {
                 otherFragment = new OtherIncomeFragment();
-                transaction.add(R.id.fl_tab_content, otherFragment, "other_income");
+                transaction.add(R.id.fl_tab_content, otherFragment, TAG_OTHER_INCOME);
             } else {
                 transaction.show(otherFragment);
             }
@@ -126,10 +168,10 @@
         leftTab.setBackground(ContextCompat.getDrawable(this, R.drawable.layerlist_wallet_underline_default));
         rightTab.setBackground(ContextCompat.getDrawable(this, R.drawable.layerlist_wallet_underline_default));
 
-        if (index == chatTabIndex) {
+        if (index == TAB_CHAT_INCOME) {
             leftTab.setTextColor(ContextCompat.getColor(this, R.color.red_06a));
             leftTab.setBackground(ContextCompat.getDrawable(this, R.drawable.layerlist_wallet_underline_select));
-        } else if (index == otherTabIndex) {
+        } else if (index == TAB_OTHER_INCOME) {
             rightTab.setTextColor(ContextCompat.getColor(this, R.color.red_06a));
             rightTab.setBackground(ContextCompat.getDrawable(this, R.drawable.layerlist_wallet_underline_select));
         }
@@ -137,5 +179,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTabs has already selected the starting tab; switch back to the one the user had
+        // open before the activity was recreated.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex));
+    }
+
 
 }
